The printed form of a new order request is hard to trust when diagnosing a failed or odd order. An absent address part looks exactly like one containing the word "null", blank or padded values are easy to miss, and a note with line breaks spreads over several log lines. A latitude or longitude that is not a number, or lies outside the valid range, is printed with nothing to draw attention to it. Make the text unambiguous, keep it on one line and point out impossible coordinates. Requests must still be accepted as they are today; only the printed text should differ.

The text comes from toString, which glues nine values together with plain concatenation. For the six strings that means a null reference is appended as the four letters null, and anything else goes in raw. The two doubles go in using Java's default decimal form. Since the class allows null strings and does no range check on the coordinates, odd values can get this far, and the printed form is a natural place to notice them. At present it hides several of them.

The strings lose information in three ways. With notes set to null the output has notes=null, and with notes set to the text "null" it has notes=null as well. With blockNo set to a single space, the output has blockNo= followed by one space before the comma and notes start, which nobody spots in a log. With notes holding "ring twice", a line feed and "blue door", the entry breaks after "twice" and the rest lands on a line of its own, apart from the order it belongs to.

Quoting every string that is present solves the first two. Null stays a bare null, while the word becomes "null" in quotes and the single space becomes " ". For the third I escape line feeds and carriage returns, so the note reads "ring twice\nblue door" on one line. Once quotes delimit a value, a quote inside it has to be escaped too, or a note containing a quote and a comma could look like the end of the field. Backslashes must be escaped first: a typed backslash followed by n then comes out as two backslashes and n, distinct from a real line feed, and the backslashes that the later replacements introduce are not doubled.

For the coordinates I keep the number as it prints now and put a short remark in brackets after it only when it cannot be a real position. A latitude of 95.5 prints today as latitude=95.5; it becomes latitude=95.5 [outside -90.0 to 90.0]. NaN becomes NaN [not finite], and so do the infinities in their own spelling. An ordinary 44.43 is still just 44.43. The limits differ, 90 degrees for latitude and 180 for longitude, so one helper can take the limit as an argument and serve both fields.

The boundaries deserve care. Exactly 90.0 and -180.0 are valid, so the comparison has to be strictly greater than the limit. NaN fails every ordered comparison, so a range test alone would let it through unmarked; that is why the finite check comes first. I considered marking a pair of zeros as a missing position, but 0.0 is a legal value on both axes, and a remark there would be a guess and not a fact.

The obvious alternative is to reject bad coordinates in the constructor, next to the payment check. I don't want that here. The JSON adapter builds requests through that constructor, and the order service creates them too, so a new exception would change what those callers get, where the need is only to see the value. Writing a log message from the constructor is no better: every copy would repeat it, and a value object should not choose where diagnostics go. Whoever already prints the request gets the better text for free.

The JSON body is not affected, because the adapter writes the values it reads from the getters, and those are left alone. What does change is the text for every request with at least one string present, since quotes now appear. Anything that matches on the old text would notice; I think that is unlikely for a debugging string, but it should be checked. Field names, their order and the surrounding OrdersNewRequest( ) stay the same.

A test should pin null against the word "null", a blank value, a note containing a line feed, a quote and a backslash, and the coordinate cases: an ordinary value, exactly 90.0 and 180.0 with no remark, 95.5 as a latitude with one, 95.5 as a longitude without one, and NaN. The comment inside toString and the summary above the class also need to describe the new form.

@@ -4,7 +4,9 @@
  * null; the six strings may be null, and the coordinates are plain doubles with no range check.
  * Instances are immutable, and copy and copyWithDefaults return new ones. equals and hashCode
  * cover all nine fields, with doubles compared and hashed by bit pattern so the two agree. Several
- * fields are exposed through two getters that return the same value.
+ * fields are exposed through two getters that return the same value. toString is meant for
+ * diagnostics: it quotes the strings and marks coordinates that cannot be a real position, but
+ * such coordinates are still accepted.
  */
 package ro.elvevo.mobile.api.customer.requests;
 
@@ -21,6 +23,11 @@
  */
 @JsonClass(generateAdapter = true)
 public final class OrdersNewRequest {
+
+    // Largest valid magnitudes in degrees, used only to mark bad coordinates in toString.
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     private final String zone;
 
@@ -153,9 +160,18 @@
 
     @Override
     public String toString() {
-        // Null strings are appended as the text null, and the doubles in Java's default decimal
-        // form.
-        return "OrdersNewRequest(zone=" + this.zone + ", street=" + this.street + ", streetNo=" + this.streetNo + ", buildingNo=" + this.buildingNo + ", blockNo=" + this.blockNo + ", notes=" + this.notes + ", payment=" + this.payment + ", latitude=" + this.latitude + ", longitude=" + this.longitude + ")";
+        // Null strings appear as a bare null and all others in quotes. The doubles keep Java's
+        // default decimal form, followed by a remark when the value is not a possible coordinate.
+        return "OrdersNewRequest(zone=" + quoted(this.zone)
+                + ", street=" + quoted(this.street)
+                + ", streetNo=" + quoted(this.streetNo)
+                + ", buildingNo=" + quoted(this.buildingNo)
+                + ", blockNo=" + quoted(this.blockNo)
+                + ", notes=" + quoted(this.notes)
+                + ", payment=" + this.payment
+                + ", latitude=" + describeCoordinate(this.latitude, MAX_LATITUDE)
+                + ", longitude=" + describeCoordinate(this.longitude, MAX_LONGITUDE)
+                + ")";
     }
 
     @Override
@@ -200,4 +216,21 @@
         return result;
     }
 
+    private static String quoted(String text) {
+        if (text == null) return "null";
+        // Backslashes go first, so the ones added by the later replacements are not doubled.
+        String escaped = text.replace("\\", "\\\\")
+                .replace("\"", "\\\"")
+                .replace("\r", "\\r")
+                .replace("\n", "\\n");
+        return "\"" + escaped + "\"";
+    }
+
+    private static String describeCoordinate(double value, double limit) {
+        // NaN fails every ordered comparison, so the range test below would not catch it.
+        if (java.lang.Double.isNaN(value) || java.lang.Double.isInfinite(value)) return value + " [not finite]";
+        if (Math.abs(value) > limit) return value + " [outside -" + limit + " to " + limit + "]";
+        return java.lang.Double.toString(value);
+    }
+
 }
